The tourism audit list screen can crash while it keeps its tab counts up to date. Each tab title is the tab name plus an optional "#count", but the count is read by splitting on every '#' and taking the second piece. A tab name that itself contains '#' therefore breaks publishing, audit moves and closing the screen. The audit callback also crashes when either tab key parameter is missing or not a number. Counts should be read from the trailing "#number" only, and a malformed audit callback should be ignored rather than bring the screen down.

Tab titles are built in loadTabs as the server's value followed by "#" and the total when the total is positive. Every later step has to read that count back. It does this by calling split("#") on the page title and parsing titleArr[1]. That is the case in onActivityResult for request code 24, twice in onFragmentInteraction, and once in finish. The approach only holds while the tab name contains no '#'. For a value such as "A#B" with total 3, the title is "A#B#3" and titleArr[1] is "B", so Integer.parseInt throws a NumberFormatException. Nothing catches it in onActivityResult or onFragmentInteraction, so the activity crashes. Even when it does not crash, the rebuilt title from titleArr[0] would lose "#B" from the name.

onFragmentInteraction has a second weakness. It passes uri.getQueryParameter("checkTitleKeyFrom") and "checkTitleKeyTo" straight to Integer.parseInt inside the loops, once per loop pass. A missing parameter makes getQueryParameter return null. Integer.parseInt(null) then throws a NumberFormatException, and so does any non-numeric key. The existing comment already says both parameters must hold integer tab keys, but nothing enforces that.

My fix is to read the count only from what follows the last '#', and only when that tail is non-empty and all digits. Otherwise the whole title counts as the name with no count. A small parseTitleCount returns that count, or -1 when there is none. An adjustTitleCount helper builds on it: it moves the count by a delta, never goes below zero, and drops the "#count" suffix when the result is zero. That keeps the rules the comments describe. A#2 plus one gives A#3, plain A plus one gives A#1, A#3 minus one gives A#2, A#1 minus one gives plain A, and plain A minus one stays A. "A#0" gives A#1 up and A down, exactly as the old ternaries did. I considered wrapping each site in its own try/catch, as finish already does. That would only hide the failure and still leave the names cut at the first '#', and the same parsing would stay copied in four places.

The title format itself stays as it is. loadTabs still builds titles the same way, and the tab strip presumably renders this format, so changing it could affect display code elsewhere. The format is ambiguous only when a name ends in "#" plus digits and has no total. A title like "A#5" with total 0 still reads as A with count 5. That cannot be told apart without changing the format, and it is no worse than today.

In onFragmentInteraction I parse both keys once, before the loop, inside a try that catches NumberFormatException and returns. setResult(1002) still runs first, so the launching screen still gets the same result code for any callback. A bad callback simply changes no title. When the keys are valid, the loops match the same tabs as before, because the comparison is still getPageTitleKey() == key, now against the parsed ints. The strip redraw and the setCurrentItem call on the source tab stay unchanged.

finish changes in one observable way. It now stores Math.max(parseTitleCount(...), 0) in tour_status. Before, a first tab titled "A#B" or "A#x" threw inside the try, so nothing was stored and no result was set. Now such a title stores 0 and sets result 1002, like any other title without a count. The screen that opens this one with request code 25 will therefore see 1002 in these cases as well. The try/catch stays for other failures, such as user info not being available, and I reword the comment to match.

Two examples. First, the tab keyed 1 is titled "Tour#1#2" and publishing returns with code 24. Today split gives ["Tour", "1", "2"], and the title becomes "Tour#2": the name is truncated and the count is wrong. With the new lines, the last '#' gives name "Tour#1" and count 2, so the title becomes "Tour#1#3". Second, an audit callback arrives without checkTitleKeyTo. Today the first fragment whose key matches checkTitleKeyFrom is decremented, and the inner loop then throws on parseInt(null). Now the method returns right after setResult, and no title changes.

Tests should pin down these adjustTitleCount cases: A#2 with +1, A with +1, A#1 with -1, A with -1, A#B with +1 giving A#B#1, and A#B#3 with -1 giving A#B#2. They should also cover parseTitleCount on "A#", "A#x" and "A#12". A callback with missing or non-numeric keys should leave every title unchanged.

@@ -150,9 +150,7 @@
                 for (int i = 0; i < fragments.size(); i ++) {
                     MyTourismFragment fragment = fragments.get(i);
                     if (fragment.getPageTitleKey() == 1) {
-                        String[] titleArr = fragment.getPageTitle().toString().split("#");
-                        String title = titleArr.length > 1 ? titleArr[0] + "#" + (Integer.parseInt(titleArr[1]) + 1) : titleArr[0] + "#1";
-                        fragment.setTitle(title);
+                        fragment.setTitle(adjustTitleCount(fragment.getPageTitle(), 1));
                         tabStrip.notifyDataSetChanged();
                         viewPager.setCurrentItem(i);
                         break;
@@ -171,6 +169,41 @@
         }
     }
 
+    /**
+     * Reads the count that a tab title carries after its last '#'. Returns -1 when the title has
+     * no such count, for example when the tab name itself contains '#' and no digits follow the
+     * last one; the whole title is then the tab name.
+     */
+    private static int parseTitleCount(CharSequence pageTitle) {
+        String title = pageTitle.toString();
+        int index = title.lastIndexOf('#');
+        if (index < 0 || index == title.length() - 1) {
+            return -1;
+        }
+        for (int i = index + 1; i < title.length(); i ++) {
+            if (!Character.isDigit(title.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(title.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a tab title's count by delta, never below zero, and drops the #count suffix when the
+     * count ends at zero: A#2 with 1 gives A#3, A#1 with -1 gives A, plain A with -1 stays A.
+     */
+    private static String adjustTitleCount(CharSequence pageTitle, int delta) {
+        String title = pageTitle.toString();
+        int count = parseTitleCount(title);
+        String name = count >= 0 ? title.substring(0, title.lastIndexOf('#')) : title;
+        int newCount = Math.max(count, 0) + delta;
+        return newCount > 0 ? name + "#" + newCount : name;
+    }
+
     @Override
     public Object getFragmentData(int position) {
         return null;
@@ -188,24 +221,27 @@
     public void onFragmentInteraction(Uri uri) {
         // Sets result 1002 for the launching screen, the same code that finish sets.
         setResult(1002);
-        // Both parameters must hold integer tab keys, because each is passed to Integer.parseInt.
-        String checkTitleKeyFrom = uri.getQueryParameter("checkTitleKeyFrom");
-        String checkTitleKeyTo = uri.getQueryParameter("checkTitleKeyTo");
+        // Both parameters must hold integer tab keys; when either is missing or not a number the
+        // callback changes no title.
+        int keyFrom;
+        int keyTo;
+        try {
+            keyFrom = Integer.parseInt(uri.getQueryParameter("checkTitleKeyFrom"));
+            keyTo = Integer.parseInt(uri.getQueryParameter("checkTitleKeyTo"));
+        } catch (NumberFormatException e) {
+            return;
+        }
         for (int i = 0; i < fragments.size(); i ++) {
             MyTourismFragment fragment = fragments.get(i);
-            if (fragment.getPageTitleKey() == Integer.parseInt(checkTitleKeyFrom)) {
-                String[] titleArr = fragment.getPageTitle().toString().split("#");
+            if (fragment.getPageTitleKey() == keyFrom) {
                 // The decrement drops the suffix when the count would reach zero: A#3 becomes A#2,
                 // A#1 becomes plain A, and plain A stays A.
-                String title = titleArr.length > 1 ? Integer.parseInt(titleArr[1]) - 1 > 0 ? titleArr[0] + "#" + (Integer.parseInt(titleArr[1]) - 1) : titleArr[0] : titleArr[0] ;
-                fragment.setTitle(title);
+                fragment.setTitle(adjustTitleCount(fragment.getPageTitle(), -1));
                 //目标tab计数+1
                 for (int a = 0; a < fragments.size(); a ++) {
                     MyTourismFragment fragment2 = fragments.get(a);
-                    if (fragment2.getPageTitleKey() == Integer.parseInt(checkTitleKeyTo)) {
-                        String[] titleArr2 = fragment2.getPageTitle().toString().split("#");
-                        String title2 = titleArr2.length > 1 ? titleArr2[0] + "#" + (Integer.parseInt(titleArr2[1]) + 1) : titleArr2[0] + "#" + "1";
-                        fragment2.setTitle(title2);
+                    if (fragment2.getPageTitleKey() == keyTo) {
+                        fragment2.setTitle(adjustTitleCount(fragment2.getPageTitle(), 1));
                     }
                 }
                 // The strip redraws once after both titles change, then the pager shows the source
@@ -220,11 +256,11 @@
     @Override
     public void finish() {
         // The first tab's count is copied to tour_status. For "name#2" that stores 2, and a title
-        // with no suffix stores 0. A non-numeric suffix throws, so nothing is stored and no result is set.
+        // with no numeric count after its last '#' stores 0. Any other failure leaves nothing
+        // stored and no result set.
         if (fragments != null && fragments.size() > 0) {
             try {
-                String[] titleArr = fragments.get(0).getPageTitle().toString().split("#");
-                int t = titleArr.length > 1 ? Integer.parseInt(titleArr[1]) : 0;
+                int t = Math.max(parseTitleCount(fragments.get(0).getPageTitle()), 0);
                 BaseApplication.selfInfo.getUser_live().setTour_status(t);
                 setResult(1002);
             } catch (Exception e) {
